When the user refuses the storage permission prompt, the dialog that follows offers only OK, so it explains the problem without helping to solve it. Let the user go straight from that dialog to this app's system settings page, where the permission can be granted.

When the permission result arrives and `hasStoragePermission()` is false, the activity builds a "Permission required" dialog whose only button is the neutral "OK", which just dismisses it. The user learns that read storage permission is needed but gets no route to granting it. The other permission dialog in this class already has a positive "SETTINGS" button that opens the app's details page, so the missing piece exists a few methods away, written inline in that button's listener.

I add the same "SETTINGS" button to the refusal dialog and move the intent code into a private `openAppSettings()` that both listeners call. Calling `showPermissionRequest()` again from the refusal dialog is the obvious alternative, but Android stops showing the prompt after repeated refusals, so such a button could appear to do nothing. The settings page works in either situation. Copying the intent code into the second dialog would also work, but then the two buttons could drift apart.

Take a user who refuses the prompt. Under the present lines the only button is "OK", and tapping it closes the dialog. Under the new lines "OK" still does exactly that, while "SETTINGS" dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. If the permission is granted, `launchChooser()` runs as before and no dialog is built. The existing settings button sends the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, only through the helper.

Coming back from settings does not open the gallery by itself; the user probably has to tap the gallery cell again, which I think is acceptable here. The comment on the refusal branch says that the dialog can only be dismissed, so it has to change too, although it remains true that nothing is requested again. A test should pin down that a refused result shows both buttons, that "SETTINGS" starts the details intent for this package, and that "OK" starts nothing.

@@ -184,7 +184,8 @@
             if (hasStoragePermission()) {
                 launchChooser()
             } else {
-                // A denial only shows a dialog that can be dismissed. Nothing is requested again.
+                // A denial shows a dialog that can be dismissed or can lead to the app settings.
+                // Nothing is requested again.
                 val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
                 alertDialog.setTitle("Permission required")
                 alertDialog.setMessage(
@@ -194,9 +195,25 @@
                 alertDialog.setButton(
                     AlertDialog.BUTTON_NEUTRAL, "OK"
                 ) { dialog, _ -> dialog.dismiss() }
+                alertDialog.setButton(
+                    AlertDialog.BUTTON_POSITIVE, "SETTINGS"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
                 alertDialog.show()
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, identified by its package URI.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun launchChooser() {
@@ -224,11 +241,7 @@
                 AlertDialog.BUTTON_POSITIVE, "SETTINGS"
             ) { dialog, _ ->
                 dialog.dismiss()
-                // Opens this app's details page in system settings, identified by its package URI.
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openAppSettings()
             }
             alertDialog.show()
         } else {
